An operator facing a burst of alarms has to acknowledge them one row at a time. Each tap stops the sound, rewrites one record, reloads the alarm database and recounts it. We want a way for the alarm list screen to acknowledge every unchecked alarm in the list in a single action.

The result must match tapping each unchecked row in turn: the same database record and the same device sound-off and CMS acknowledgement per alarm. The home count must end at the right value, and the rows must redraw as checked. Alarms that are already checked must not be touched.

Single-row acknowledgement must keep working exactly as it does now.

Today the adapter handles acknowledgement only from inside a row. The uncheck button and the row background each get an anonymous listener. Each listener carries its own full copy of a long sequence: stop the sound alarm, switch off the siren and LED 0, set global timer 04 to -1, mark the object with Check 1 and Update 1, swap the row's buttons and text colour, and rebuild an AlarmRecord with check fixed at 1 for updateDB. After that it reloads the records, stores AlarmRecordsDB_GetUncheckRecords into SS_MainActivity_HomeNewAlarm, refreshes the home tile, sends alarmSoundOff for the two qualifying type and alarm-id pairs, and finally sends the CMS acknowledgement. The only difference between the two copies is that the background listener first tests Check == 0.

Nothing lets a caller acknowledge more than one alarm. The fragment builds the adapter with new MainG11AllKbonFragmentAdapter(mActivity, mContext, kbon) and, as far as the adapter offers, it can only display the list. Because the sequence lives inside two closures bound to a ViewHandler, it cannot be reused from outside getView. The first step is therefore to move the sequence out of the closures into private methods of the adapter, so the single-row path and a new whole-list path share one implementation instead of a third copy.

I split the sequence along its natural seams. silenceAlarmOutputs covers the sound, siren, LED and timer 04. showCheckedRow and showUncheckedRow cover the row visuals. writeCheckedRecord rebuilds the record and calls updateDB. refreshUncheckedCount reloads, counts and refreshes the home tile. sendAlarmSoundOff handles the device notification and sendAlarmCheckedToCMS the CMS notification. acknowledgeAlarm(alarm, rowHandler) calls these in exactly the order the listeners use today. Both listeners shrink to the click sound, timer 04 set to 900 and a call to acknowledgeAlarm, and the background listener keeps its Check == 0 guard. The uncheck listener keeps running unconditionally, as its comment says. getView's own if/else on Check now calls the two row-visual helpers, which set the same visibilities and the colours 0xffff79a5 and 0xffffffff as before.

The two sound-off blocks have identical bodies and mutually exclusive conditions: type 1 or 7 with alarm 23, or type 22 with alarm 11. So sendAlarmSoundOff folds them into one condition and one body. The getSysEmergencyIP lookup, the length >= 4 test and the 420 / "alarmSoundOff" / "1" message stay the same, and Integer.valueOf(SubID) is still evaluated only for qualifying alarms.

The new public method is acknowledgeAllAlarms. It first collects every object in data whose Check is 0. If none is found it returns 0 and does nothing, so it does not silence outputs or touch the database when there is nothing to acknowledge. Otherwise it runs the sequence in a batched order. It silences the outputs once, then marks and writes every collected alarm. After that it reloads and counts once, calls notifyDataSetChanged, and only then sends each alarm's sound-off and CMS messages. It returns how many alarms it acknowledged, so the caller can decide whether to show feedback.

I batch deliberately instead of calling acknowledgeAlarm in a loop. A loop would reload the whole alarm database and recount it once per alarm, which is pure overhead when only the last count matters. It would also need a ViewHandler per alarm, and the adapter only has one for rows that are currently bound, while off-screen rows have none. Marking the objects and calling notifyDataSetChanged lets getView rebind each visible row from the updated Check value. Rows scrolled off screen pick up the new state whenever they are next bound.

Putting all database writes before any network message also changes how a bad record behaves, which matters more in a batch than for one row. Today a non-numeric SubID, ModelID or ModelSubID makes Integer.valueOf throw after the record has already been written. For a single row that leaves nothing undone except the messages. In a naive loop it would also abort every later alarm before its record is written, leaving the database half-acknowledged while the objects that were already processed look checked. With writes first, every record is rewritten and the count is stored before any parse can throw. The exception still propagates exactly as it does from a tap, and I do not swallow it. Only the failing alarm's messages not yet sent and the messages for any alarm after it are skipped.

Here is an example with three alarms. The first is type 1, alarm 23, SubID "2", unchecked. The second is type 5, alarm 10, unchecked. The third is already checked. Today the operator taps two rows. The first tap writes one record, reloads and stores a count of 1, sends alarmSoundOff if the looked-up address has four or more characters, and sends one CMS message. The second tap writes, reloads and stores 0, and sends one CMS message. Under the new method, a single call silences the outputs once, writes two records, reloads once and stores 0, redraws the list, sends alarmSoundOff only for the first alarm under the same address test, sends two CMS messages, and returns 2. The third alarm is not collected, so its record is not rewritten and nothing is sent for it.

For a second example, suppose the first unchecked alarm qualifies for sound-off but its SubID is "A". In the batch both records are written and the count is stored, and then Integer.valueOf("A") throws inside sendAlarmSoundOff. The second alarm's CMS message is then not sent. That mirrors what a tap on that row does today, where the database is already updated when the parse fails.

Callers must invoke acknowledgeAllAlarms on the UI thread. It mutates the shared list objects and calls notifyDataSetChanged, and the listeners it parallels already run there. It also casts mActivity to MainActivity once there is something to acknowledge, so the class comment on mActivity and the file header need to mention it. The comment on data, which says only the listeners change the objects in place, also has to name the new method. I do not call Effects.playSound or set timer 04 to 900 in the batch. Those are tap feedback, and the button that triggers the batch is the caller's to handle, while getView sets timer 04 anyway when the rows rebind.

The constructor, getCount, getItem, getItemId and getAlarmIDString are unchanged. The fragment's construction call compiles and behaves as before, and the two row listeners produce the same calls, in the same order and with the same arguments, as their inline versions did.

A test should pin down several things. Only Check 0 objects are acknowledged and counted in the return value. An empty or all-checked list returns 0 and does not stop the sound alarm. updateDB receives a record with check 1 and the decimal DateTime text for each alarm. AlarmRecordsDB_OnRefresh runs exactly once per batch. alarmSoundOff goes only to type 1 or 7 with alarm 23 and type 22 with alarm 11. The per-row uncheck and background paths still produce the same sequence as before, including the background path doing nothing beyond the click sound and timer once Check is 1.

@@ -5,7 +5,9 @@
  * uncheck button and the row background, and both run the same acknowledge sequence: silence
  * sound, siren and LED, mark the object checked, swap the row's buttons, rewrite the record in the
  * alarm database, recount unchecked alarms, and send the acknowledgement to devices and to the CMS
- * bridge. mActivity must be a MainActivity, because the listeners and getAlarmIDString cast to it.
+ * bridge. acknowledgeAllAlarms runs the same sequence for every unchecked alarm in the list at once.
+ * mActivity must be a MainActivity, because the listeners, acknowledgeAllAlarms and
+ * getAlarmIDString cast to it.
  */
 package com.drasazo.pma6000;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.drasazo.peter.Security.SecurityPrs;
@@ -26,12 +29,13 @@
 public class MainG11AllKbonFragmentAdapter extends BaseAdapter{
 	/**
 	 * Cast to MainActivity in every listener and alarm-text lookup, so any other Activity throws
-	 * ClassCastException on the first click or on the first row whose alarm id has a case.
+	 * ClassCastException on the first click, on the first row whose alarm id has a case, or on
+	 * acknowledgeAllAlarms when at least one alarm is unchecked.
 	 */
 	private Activity mActivity;
 	/**
-	 * Held by reference, not copied. The listeners change these objects in place, so the next
-	 * getView for the same position reads the new Check value.
+	 * Held by reference, not copied. The listeners and acknowledgeAllAlarms change these objects
+	 * in place, so the next getView for the same position reads the new Check value.
 	 */
 	private List<MainG11AllKbonFragmentDataObject> data;
 	private Context mContext;
@@ -102,13 +106,9 @@
 		// Check 0 shows only the uncheck button and gives the label the alert color. Any nonzero
 		// Check shows the check button and opaque white text.
 		if(thisData.getCheck() == 0) {
-			holder.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.VISIBLE);
-			holder.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.INVISIBLE);
-			holder.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffff79a5);
+			showUncheckedRow(holder);
 		} else {
-			holder.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.INVISIBLE);
-			holder.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.VISIBLE);
-			holder.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffffffff);
+			showCheckedRow(holder);
 		}
 
 		// Final copy for the listeners. holder is assigned in both branches above, so it cannot be
@@ -123,67 +123,7 @@
 				Effects.getInstance().playSound(1);
 
 				MainActivity.timerService.onTimer04Set(900);
-				((MainActivity) mActivity).getGSF().StopSoundAlarm();
-				((MainActivity) mActivity).getSecurityPrs().set_siren(false);
-				((MainActivity) mActivity).getSecurityPrs().set_led(0, SecurityPrs.LED_ACT.OFF);
-				LogoActivity.globalTimerService.onTimer04Set(-1);
-
-				// Change backend data
-				thisData.setCheck(1);
-				thisData.setUpdate(1);
-
-				// Change UI
-				rowHandler.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.INVISIBLE);
-				rowHandler.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.VISIBLE);
-				rowHandler.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffffffff);
-
-				// Update database
-				String dateTimeStr = String.format("%d", thisData.getDateTime());
-				// Rebuilt from the object's fields, with the check argument fixed at 1 and
-				// DateTime given as plain decimal text (123456 becomes "123456"). updateDB
-				// receives this new record, not the list object.
-				AlarmRecord addAlarmRecord = new AlarmRecord(dateTimeStr, thisData.getDateTimey(), 1, thisData.getType(), thisData.getName(), thisData.getModelID(), thisData.getModelSubID(), thisData.getID(), thisData.getSubID(), thisData.getAlarmID(), thisData.getMode(), thisData.getWho(), thisData.getLanguage());
-				((MainActivity) mActivity).getGSF().alarmRecordsDBHlp.updateDB(addAlarmRecord);
-
-				((MainActivity) mActivity).getGSF().AlarmRecordsDB_OnRefresh();
-				// The records are reloaded before counting, so the unchecked total stored here
-				// already excludes this alarm. showHomeSubBtnItemTile runs only after the total is
-				// stored.
-				SystemSettings.SS_MainActivity_HomeNewAlarm = ((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
-
-				// Check Home Icon is ok
-				((MainActivity) mActivity).showHomeSubBtnItemTile(1);
-
-				// Only type 1 or 7 with alarm 23, and type 22 with alarm 11 below, send
-				// alarmSoundOff, and only when the looked-up address has at least four characters.
-				// A non-numeric SubID makes Integer.valueOf throw NumberFormatException, which
-				// happens after the database is already updated.
-				if( (thisData.getType() == 1 || thisData.getType() == 7 ) && thisData.getAlarmID() == 23 ) {
-					String h01IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP( thisData.getType(), thisData.getID(),Integer.valueOf( thisData.getSubID() ));
-					if(h01IP.length() >= 4) {
-						((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420,h01IP,"alarmSoundOff","1");
-					}
-				}
-
-				if(thisData.getType() == 22 && thisData.getAlarmID() == 11) {
-					String h01IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP( thisData.getType(), thisData.getID(),Integer.valueOf( thisData.getSubID() ));
-					if(h01IP.length() >= 4) {
-						((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420,h01IP,"alarmSoundOff","1");
-					}
-				}
-
-				// Send to CMS
-				long DateTimey = thisData.getDateTime();
-					// Same instant as the row label, but the time is always in 24-hour form here,
-					// whatever gTimeFormat says.
-					String tempDateTimey = String.format("%tY/%tm/%td %tT", DateTimey, DateTimey, DateTimey, DateTimey);
-				// The CMS call parses ModelID, ModelSubID and SubID with Integer.valueOf, so
-				// non-numeric values throw there, after the logging and the local update.
-				Log.d("SendAlarmChecked2CMS()",tempDateTimey);
-				Log.d("SendAlarmChecked2CMS()getModelID()",thisData.getModelID());
-				Log.d("SendAlarmChecked2CMS()getModelSubID()",thisData.getModelSubID());
-				((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), tempDateTimey, Integer.valueOf(thisData.getModelID()), Integer.valueOf(thisData.getModelSubID()), thisData.getID(), Integer.valueOf(thisData.getSubID()));
-
+				acknowledgeAlarm(thisData, rowHandler);
 			}
 		});
 
@@ -196,52 +136,7 @@
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				if(thisData.getCheck() == 0) {
-					((MainActivity) mActivity).getGSF().StopSoundAlarm();
-					((MainActivity) mActivity).getSecurityPrs().set_siren(false);
-					((MainActivity) mActivity).getSecurityPrs().set_led(0, SecurityPrs.LED_ACT.OFF);
-					LogoActivity.globalTimerService.onTimer04Set(-1);
-
-					thisData.setCheck(1);
-					thisData.setUpdate(1);
-
-					rowHandler.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.INVISIBLE);
-					rowHandler.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.VISIBLE);
-					rowHandler.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffffffff);
-
-
-					String dateTimeStr = String.format("%d", thisData.getDateTime());
-					AlarmRecord addAlarmRecord = new AlarmRecord(dateTimeStr, thisData.getDateTimey(), 1, thisData.getType(), thisData.getName(), thisData.getModelID(), thisData.getModelSubID(), thisData.getID(), thisData.getSubID(), thisData.getAlarmID(), thisData.getMode(), thisData.getWho(), thisData.getLanguage());
-					((MainActivity) mActivity).getGSF().alarmRecordsDBHlp.updateDB(addAlarmRecord);
-
-					((MainActivity) mActivity).getGSF().AlarmRecordsDB_OnRefresh();
-					SystemSettings.SS_MainActivity_HomeNewAlarm = ((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
-
-					// Check Home Icon is ok
-					((MainActivity) mActivity).showHomeSubBtnItemTile(1);
-
-					if( (thisData.getType() == 1 || thisData.getType() == 7 ) && thisData.getAlarmID() == 23 ) {
-						String h01IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP( thisData.getType(), thisData.getID(),Integer.valueOf( thisData.getSubID() ));
-						if(h01IP.length() >= 4) {
-							((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420,h01IP,"alarmSoundOff","1");
-						}
-					}
-
-					if(thisData.getType() == 22 && thisData.getAlarmID() == 11) {
-						String h01IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP( thisData.getType(), thisData.getID(),Integer.valueOf( thisData.getSubID() ));
-						if(h01IP.length() >= 4) {
-							((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420,h01IP,"alarmSoundOff","1");
-						}
-					}
-
-
-					// Send to CMS
-					long DateTimey = thisData.getDateTime();
-					String tempDateTimey = String.format("%tY/%tm/%td %tT", DateTimey, DateTimey, DateTimey, DateTimey);
-					Log.d("SendAlarmChecked2CMS()",tempDateTimey);
-					Log.d("SendAlarmChecked2CMS()getModelID()",thisData.getModelID());
-					Log.d("SendAlarmChecked2CMS()getModelSubID()",thisData.getModelSubID());
-					((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), tempDateTimey, Integer.valueOf(thisData.getModelID()), Integer.valueOf(thisData.getModelSubID()), thisData.getID(), Integer.valueOf(thisData.getSubID()));
-
+					acknowledgeAlarm(thisData, rowHandler);
 				}
 			}
 		});
@@ -251,6 +146,48 @@
 	}
 
 	/**
+	 * Acknowledges every alarm in the list whose Check is still 0, with the same database record and
+	 * the same device and CMS messages that tapping each row would produce. The outputs are silenced
+	 * once, every record is written before the database is reloaded and counted once, and only then
+	 * are the sound-off and CMS messages sent, so a record whose ids do not parse cannot leave later
+	 * records unwritten. A parse failure still throws, as it does from a row tap. Must be called on
+	 * the UI thread. Returns how many alarms were acknowledged; 0 means nothing was touched.
+	 */
+	public int acknowledgeAllAlarms() {
+		List<MainG11AllKbonFragmentDataObject> acknowledged = new ArrayList<MainG11AllKbonFragmentDataObject>();
+		for (MainG11AllKbonFragmentDataObject alarm : data) {
+			if (alarm.getCheck() == 0) {
+				acknowledged.add(alarm);
+			}
+		}
+		if (acknowledged.isEmpty()) {
+			return 0;
+		}
+
+		silenceAlarmOutputs();
+
+		for (MainG11AllKbonFragmentDataObject alarm : acknowledged) {
+			// Change backend data
+			alarm.setCheck(1);
+			alarm.setUpdate(1);
+
+			// Update database
+			writeCheckedRecord(alarm);
+		}
+
+		refreshUncheckedCount();
+
+		// Rows are rebound from the changed objects, which swaps their buttons and colours.
+		notifyDataSetChanged();
+
+		for (MainG11AllKbonFragmentDataObject alarm : acknowledged) {
+			sendAlarmSoundOff(alarm);
+			sendAlarmCheckedToCMS(alarm);
+		}
+		return acknowledged.size();
+	}
+
+	/**
 	 * Reads the list size on every call, so the count follows changes made to the shared list.
 	 */
 	public int getCount() {
@@ -266,6 +203,102 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The acknowledge sequence shared by the uncheck button and the row background: silence the
+	 * outputs, mark the object checked, swap the row's buttons, rewrite the record, recount the
+	 * unchecked alarms, then notify devices and the CMS bridge, in that order.
+	 */
+	private void acknowledgeAlarm(MainG11AllKbonFragmentDataObject alarm, ViewHandler rowHandler) {
+		silenceAlarmOutputs();
+
+		// Change backend data
+		alarm.setCheck(1);
+		alarm.setUpdate(1);
+
+		// Change UI
+		showCheckedRow(rowHandler);
+
+		// Update database
+		writeCheckedRecord(alarm);
+		refreshUncheckedCount();
+
+		sendAlarmSoundOff(alarm);
+		sendAlarmCheckedToCMS(alarm);
+	}
+
+	private void silenceAlarmOutputs() {
+		((MainActivity) mActivity).getGSF().StopSoundAlarm();
+		((MainActivity) mActivity).getSecurityPrs().set_siren(false);
+		((MainActivity) mActivity).getSecurityPrs().set_led(0, SecurityPrs.LED_ACT.OFF);
+		LogoActivity.globalTimerService.onTimer04Set(-1);
+	}
+
+	private void showUncheckedRow(ViewHandler rowHandler) {
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.VISIBLE);
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.INVISIBLE);
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffff79a5);
+	}
+
+	private void showCheckedRow(ViewHandler rowHandler) {
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_uncheck.setVisibility(View.INVISIBLE);
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_check.setVisibility(View.VISIBLE);
+		rowHandler.activity_main_g11_all_fragment_list_row_kbon_name_id_subid.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Rebuilt from the object's fields, with the check argument fixed at 1 and DateTime given as
+	 * plain decimal text (123456 becomes "123456"). updateDB receives this new record, not the list
+	 * object.
+	 */
+	private void writeCheckedRecord(MainG11AllKbonFragmentDataObject alarm) {
+		String dateTimeStr = String.format("%d", alarm.getDateTime());
+		AlarmRecord addAlarmRecord = new AlarmRecord(dateTimeStr, alarm.getDateTimey(), 1, alarm.getType(), alarm.getName(), alarm.getModelID(), alarm.getModelSubID(), alarm.getID(), alarm.getSubID(), alarm.getAlarmID(), alarm.getMode(), alarm.getWho(), alarm.getLanguage());
+		((MainActivity) mActivity).getGSF().alarmRecordsDBHlp.updateDB(addAlarmRecord);
+	}
+
+	/**
+	 * The records are reloaded before counting, so the unchecked total stored here already excludes
+	 * the alarms written before it. showHomeSubBtnItemTile runs only after the total is stored.
+	 */
+	private void refreshUncheckedCount() {
+		((MainActivity) mActivity).getGSF().AlarmRecordsDB_OnRefresh();
+		SystemSettings.SS_MainActivity_HomeNewAlarm = ((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
+
+		// Check Home Icon is ok
+		((MainActivity) mActivity).showHomeSubBtnItemTile(1);
+	}
+
+	/**
+	 * Only type 1 or 7 with alarm 23, and type 22 with alarm 11, send alarmSoundOff, and only when
+	 * the looked-up address has at least four characters. A non-numeric SubID makes Integer.valueOf
+	 * throw NumberFormatException, which happens after the database is already updated.
+	 */
+	private void sendAlarmSoundOff(MainG11AllKbonFragmentDataObject alarm) {
+		boolean soundOff = ( (alarm.getType() == 1 || alarm.getType() == 7 ) && alarm.getAlarmID() == 23 )
+				|| ( alarm.getType() == 22 && alarm.getAlarmID() == 11 );
+		if(soundOff) {
+			String h01IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP( alarm.getType(), alarm.getID(),Integer.valueOf( alarm.getSubID() ));
+			if(h01IP.length() >= 4) {
+				((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420,h01IP,"alarmSoundOff","1");
+			}
+		}
+	}
+
+	/**
+	 * Same instant as the row label, but the time is always in 24-hour form here, whatever
+	 * gTimeFormat says. The CMS call parses ModelID, ModelSubID and SubID with Integer.valueOf, so
+	 * non-numeric values throw there, after the logging and the local update.
+	 */
+	private void sendAlarmCheckedToCMS(MainG11AllKbonFragmentDataObject alarm) {
+		// Send to CMS
+		long DateTimey = alarm.getDateTime();
+		String tempDateTimey = String.format("%tY/%tm/%td %tT", DateTimey, DateTimey, DateTimey, DateTimey);
+		Log.d("SendAlarmChecked2CMS()",tempDateTimey);
+		Log.d("SendAlarmChecked2CMS()getModelID()",alarm.getModelID());
+		Log.d("SendAlarmChecked2CMS()getModelSubID()",alarm.getModelSubID());
+		((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), alarm.getAlarmID(), tempDateTimey, Integer.valueOf(alarm.getModelID()), Integer.valueOf(alarm.getModelSubID()), alarm.getID(), Integer.valueOf(alarm.getSubID()));
 	}
 
 	/**
